The predefined configuration bean prices a dynamic kit under every eligible trading agreement, but the only thing it reports is the lowest amount. A store page cannot tell the buyer which agreement that starting price belongs to, nor what the kit starts at under the other agreements the buyer may use. Buyers with several contracts need both to choose sensibly.

After the bean is populated, let callers read the agreement behind the starting price, and the starting price under each eligible agreement that has one. The starting price itself must stay as it is today.

The pricing loop in populate already has everything a page would want. For each id in tradingIdsStrArray it parses currentId, asks for a priced configuration, and compares the result with the best one so far. What survives the loop is only _startingOfferAndPrice, an offer-and-amount pair. The id that produced it is a loop local that disappears, and every amount that loses the comparison goes with it. getStartingPrice then returns the bare amount.

The need follows directly from that. A buyer with more than one eligible agreement sees a "from" price with no hint of which contract gives it. A caller could only find out by repeating the same lookups outside the bean, which duplicates pricing work and risks choosing a different agreement when two tie. The bean makes the decision, so the bean should report it.

I want two pieces of information: the id of the winning agreement, and the amounts by agreement id. I considered offering only the amounts and letting callers look for the smallest, but that pushes the tie rule out to every page. The loop replaces the kept offer only on a strictly lower value, so the earlier agreement wins a tie. Recording the id at the moment the offer is chosen keeps the two in step without anybody having to know that rule.

The present branching has two arms. The first takes whatever pair the first non-null configuration carries, even a null pair; the second checks the pair for null before comparing. If I simply set the id in the first arm, a configuration with a null pair would name an agreement that gave no price. So I read the pair once into currOfferAndPrice, treat a null configuration and a null pair alike, and do nothing further for that agreement. For the starting offer this is equivalent: assigning a null pair to a field that is already null changes nothing, and the next usable pair still seeds it.

Take three agreements, 101, 102 and 103, with amounts 50.00, 45.00 and 45.00. Today 101 seeds the offer, 102 replaces it because 45.00 is lower, and 103 does not because the comparison gives zero. getStartingPrice returns 45.00, and that is all a caller learns. With the new lines the same steps give the same 45.00, getStartingTradingAgreementId returns 102, and the per-agreement map holds 101 at 50.00, 102 at 45.00 and 103 at 45.00.

Now let 101 return a configuration whose pair is null and 102 return 30.00. Today the first arm stores null, the field is still null on the next pass, and 102 seeds it, so the price is 30.00. Under the new lines 101 is skipped and 102 seeds the offer, so the price is again 30.00, the id is 102, and the map has the single entry for 102. Leaving 101 out is clearer than mapping it to null, because a page that walks the entries then has no empty price to handle.

For the map I choose a LinkedHashMap so that it lists agreements in the order they were priced, which is the order of the eligible ids. Sorting by amount would be another option, but a page can do that for itself, whereas it could not recover the original order. The amounts can be compared with one another, since every lookup passes the same currency from the command context. The getter returns an unmodifiable view, so a page cannot alter what the bean holds.

Before populate runs, the id is null and the map is empty, which matches getStartingPrice returning null. The same holds when no agreement yields a price or the list of ids is empty. If an ECSystemException interrupts the loop, the map may hold the agreements priced up to that point, just as _startingOfferAndPrice may already be set; a caller should not rely on a bean whose populate failed.

Reusing one bean for a second populate needs a decision. I start a fresh map right after the eligible ids are read, so amounts from an earlier run do not linger. Nothing in the loop resets _startingOfferAndPrice, so an earlier, cheaper offer can carry over, and I leave that alone because changing it would change the starting price callers get today. The id is assigned only together with that offer, so it always describes the price actually returned, though after reuse the map may not contain that same amount.

A test should pin down the tie between 102 and 103, a null pair ahead of a usable one, a null configuration in the middle of the list, and an empty list of ids. In each case it should check the starting price next to the two new results, so that the unchanged part is guarded as well. It is also worth checking the iteration order of the map and that putting into it is refused. Existing callers probably need no attention, since getStartingPrice keeps its signature and the rest is additional.

@@ -16,7 +16,10 @@
 import com.ibm.commerce.ras.ECMessage;
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.persistence.NoResultException;
@@ -52,6 +55,9 @@
 	private Vector _componentDataBeansVector = null;
 	private Vector _itemSpcVector = null;
 	private OfferIdMonetaryAmountPair _startingOfferAndPrice = null;
+	// Always assigned together with _startingOfferAndPrice, so it names the agreement behind it.
+	private Long _startingTradingAgreementId = null;
+	private Map<Long, MonetaryAmount> _startingPricesByTradingAgreement = new LinkedHashMap<Long, MonetaryAmount>();
 	private DynamicKitPredefinedConfigurationComponentDataBean componentDataBeansArray[] = null;
 
 	/**
@@ -92,6 +98,7 @@
 			StoreAccessBean storeAB = _commandContext.getStore();
 			/* Get the eligible trading agreement ids */
 			String[] tradingIdsStrArray = this._commandContext.getEligibleTradingAgreementIds();
+			_startingPricesByTradingAgreement = new LinkedHashMap<Long, MonetaryAmount>();
 			// Each eligible trading agreement id is parsed as a Long; a non-numeric id throws
 			// NumberFormatException, which the catch below does not wrap.
 			for(int i = 0; i < tradingIdsStrArray.length; i++)
@@ -105,21 +112,22 @@
 						 DOUBLE_ONE,
 						 _commandContext.getCurrency(),
 						 storeAB);
-				// The first non-null result seeds the starting offer, even if its offer-and-amount
-				// pair is null; afterwards a result replaces it only when its amount is strictly
-				// lower. Ties keep the earlier agreement's offer, and an empty agreement list
-				// leaves the starting price null.
-				if((_startingOfferAndPrice == null) && currPricedConfiguration != null)
+				// An agreement without a configuration or an offer-and-amount pair has no price and
+				// is left out. The first pair found seeds the starting offer; afterwards a pair
+				// replaces it only when its amount is strictly lower. Ties keep the earlier
+				// agreement's offer, and an empty agreement list leaves the starting price null.
+				OfferIdMonetaryAmountPair currOfferAndPrice =
+					(currPricedConfiguration == null) ? null : currPricedConfiguration.getOfferIdMonetaryAmountPair();
+				if(currOfferAndPrice != null)
 				{
-					_startingOfferAndPrice = currPricedConfiguration.getOfferIdMonetaryAmountPair();
-				}
-				else if(_startingOfferAndPrice != null &&
-						 currPricedConfiguration != null &&
-						 currPricedConfiguration.getOfferIdMonetaryAmountPair() != null &&
-							currPricedConfiguration.getOfferIdMonetaryAmountPair().getMonetaryAmount().getValue().compareTo
+					_startingPricesByTradingAgreement.put(currentId, currOfferAndPrice.getMonetaryAmount());
+					if(_startingOfferAndPrice == null ||
+							currOfferAndPrice.getMonetaryAmount().getValue().compareTo
 							(_startingOfferAndPrice.getMonetaryAmount().getValue()) < 0)
-				{
-					_startingOfferAndPrice = currPricedConfiguration.getOfferIdMonetaryAmountPair();
+					{
+						_startingOfferAndPrice = currOfferAndPrice;
+						_startingTradingAgreementId = currentId;
+					}
 				}
 			}
 		} catch (ECSystemException ecsex) {
@@ -281,6 +289,25 @@
 	}
 
 	/**
+	 * returns the id of the trading agreement that the starting price comes from
+	 * @return
+	 */
+	public Long getStartingTradingAgreementId(){
+		// Null when no eligible trading agreement produced a price.
+		return _startingTradingAgreementId;
+	}
+
+	/**
+	 * returns the starting price under each eligible trading agreement that has one, keyed by
+	 * trading agreement id and in the order in which the agreements were priced
+	 * @return
+	 */
+	public Map<Long, MonetaryAmount> getStartingPricesByTradingAgreement(){
+		// Read-only; empty before populate has run or when no agreement produced a price.
+		return Collections.unmodifiableMap(_startingPricesByTradingAgreement);
+	}
+
+	/**
 	 * sets the request properties typed property
 	 * @param requestProperties
 	 */
